The colours visualizer's search box only reacts to the search button of the on-screen keyboard. On a tablet or Chromebook with a physical keyboard, someone who types a colour and presses Enter gets no search, which makes the box look broken. Enter, on the main keys or the numeric keypad, should do exactly what the on-screen search button does, including how a blank query is treated. One press must start one search, even if the key is held down, so that results and analytics are not doubled. Other editor actions should keep their default handling.

The listener decides everything on one comparison: `actionId == 3`, the value of the IME search action. Any other id falls through, and by the header comment it returns false so that default handling runs. That is right for actions this box does not care about, but it also catches the Enter key of a physical keyboard. For that key, `TextView` does not report the search action. It calls the same listener with `EditorInfo.IME_NULL`, which is 0, and passes the key event alongside. Since 0 is not 3, the press is declined and no search starts.

The work to be done on Enter already exists in the branch behind that comparison. The header describes it: a blank query is cleaned up and refocused, any other query goes to the view model, the keyboard closes and the term is logged. I want Enter to reach that same branch instead of getting a path of its own, so the two ways of submitting cannot drift apart. What has to grow is the decision in front of the branch, not the branch itself.

Simply accepting 0 next to 3 would be wrong for two reasons. First, the id alone does not say which key was involved, so I require a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Second, a single press is not a single call. Once the listener claims the key down, the framework offers it the matching key up as well, and a held key produces further downs with a rising repeat count. Treating each of those as a submission would run the search at least twice per press and log the term each time.

So I separate two questions. `isEnterKey` asks whether the call comes from Enter at all, and `isInitialPress` asks whether it is the first down, meaning `ACTION_DOWN` with a repeat count of 0. Only the initial press goes on to the search branch. The release and the repeats are still answered with true, because they belong to a press that is already dealt with. Declining them would hand them to the default Enter handling, which can move focus out of the box just after the search started.

I could act on the key up instead, which would also give one search per press. I prefer the down because the blank case refocuses the field and a search closes the keyboard, and the user expects that at the moment of pressing. It also covers the case where Enter is held in another view and focus then lands here: the repeats that arrive have a count above 0, so they are swallowed without launching a search nobody asked for. Another option is a key listener on the field, but that would need wiring in the fragment. The fragment already installs this class through `setOnEditorActionListener`, and the framework delivers Enter there, so nothing outside this class has to change.

Take the text "teal" and one tap of Enter. Today the down arrives as id 0 with `ACTION_DOWN` and repeat count 0; 0 is not 3, so the call returns false and nothing is searched. With the new condition, `isEnterKey` is true and `isInitialPress` is true, so the first branch is skipped, the search branch runs with "teal" and the call returns true. The up then arrives as id 0 with `ACTION_UP`; `isInitialPress` is false, so the call returns true and no second search starts.

For the on-screen button the id is 3, usually with a null event. `isEnterKey` returns false on its first test, before the event is touched, and the second half of the condition matches as it does now. I write that half with `EditorInfo.IME_ACTION_SEARCH`, which has the value 3, because the class now needs `EditorInfo` for `IME_NULL` anyway and the two named ids read better together. An action such as done, id 6, matches neither half and is still left to the framework. So is id 0 without an event, or with a different key.

One consequence deserves a check: if the search field were multi-line, Enter would now search where it used to insert a line break. A field offering a search action is probably single-line, so I expect no loss, but the layout should be looked at. The header comment also needs updating, since it speaks only of the search action and says every other action returns false.

Tests should build `KeyEvent` objects with an explicit action, key code and repeat count. They should pin that a down, two repeats and an up on Enter all return true and cause exactly one search, that the keypad key behaves the same, and that a blank query submitted with Enter starts none. They should also confirm that id 3 with a null event still searches, and that id 6 and id 0 with a null event both return false.

@@ -1,9 +1,11 @@
 /*
- * Handles the keyboard search action on the colours visualizer's search box. A blank query clears
+ * Handles the keyboard search action on the colours visualizer's search box, and the Enter key of
+ * a physical keyboard, which starts the same search once per press. A blank query clears
  * the field of whitespace and refocuses it. Otherwise the owner's view model searches the
  * configured palette collections and hands the results to a FragmentActionConsumer built on the
  * shared SearchHolder. The keyboard then closes and the term is logged to analytics. Returning
- * true tells the framework the search action was consumed; any other action returns false so
+ * true tells the framework the search action or Enter key was consumed, which includes the release
+ * and the auto-repeats of an Enter press; any other action or key returns false so
  * default handling runs.
  */
 package com.norsazo.views.fragments.colours;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.norsazo.analytics.AnalyticsTracker;
@@ -36,8 +39,12 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean handled;
-        // 3 is the IME search action
-        if(actionId == 3) {
+        boolean enterKey = SearchEditorActionListener.isEnterKey(actionId, event);
+        if(enterKey && !SearchEditorActionListener.isInitialPress(event)) {
+            // The search was started by the initial press. The rest of the press is claimed too,
+            // so that the default Enter handling does not move the focus away.
+            handled = true;
+        } else if(enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The text is read from the owner's field rather than the view passed in, and trimmed,
             // so a query made only of spaces counts as empty.
             String searchText = this.searchState.owner.binding.searchEditText.getText().toString().trim();
@@ -80,6 +87,34 @@
         return handled;
     }
 
+    /**
+     * Tells whether the call was caused by an Enter key, on the main keys or the numeric keypad,
+     * rather than by an IME action. The framework reports such a key as IME_NULL together with
+     * the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        switch(event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event is the start of a key press. A single press also delivers a key up
+     * and, while the key is held, further key downs with a repeat count above zero; none of these
+     * may start another search.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public SearchEditorActionListener(ColoursVisualizerFragment.SearchHolder searchState) {
         this.searchState = searchState;
     }
